The logistics reply can only be filled by parsing. To build one in code, for a preview, a local placeholder or a test feeding showLogistics, you have to call every setter one by one. You also have to reach for the data.new ExpressStep() syntax and create the step list yourself, because it starts out null. That is clumsy and easy to get wrong. It should be possible to assemble a complete reply directly, with its identifiers and a list of steps, and to ask whether it has any steps. Parsed replies must behave exactly as they do now.

Today the reply is a plain holder. The outer class has only the implicit constructor, and data stays null until setData is called. Data also has only its implicit constructor. Its four strings start empty and wlxxList starts null. ExpressStep is an inner, non-static class, so a step can only be created against an existing Data instance with the qualified data.new ExpressStep() form. Its four fields are then set through setters. None of this matters to the parser, which fills the fields itself, but it makes assembling a reply by hand awkward.

Here is what building a two-step reply takes now. Create the outer object, then a Data, then four setter calls for the identifiers. Then create an ArrayList typed with the long nested name, call data.new ExpressStep() twice, make four setter calls on each step, add both to the list, set the list, and set the data. The null starting value of wlxxList is the easiest part to forget. If someone creates a Data and calls getWlxxList().add(...), it throws because there is no list yet.

The goal is to let a reply be assembled from the inside. Data should create its own steps and append them, create the list when needed, and take its identifier strings in one call. The outer reply should be able to wrap a Data at construction time. The parser must not notice any difference.

One option the code itself suggests is to make ExpressStep a static nested class so it can be created without a Data. I am not doing that. The class extends SerializableMarker, and making it static removes the hidden reference to the enclosing Data. That changes what Java serialization writes for a step, and serialized replies may well be passed around or kept somewhere I cannot rule out. The inner class stays as it is. Data gets a method that creates the step with itself as the enclosing instance, which is exactly what the current comment says is required.

So Data gains addStep(acceptTime, acceptAddress, reamrk, sysdate). It creates a new ExpressStep bound to this Data, sets the four fields through the existing setters, appends it and returns it. The caller can keep adjusting the step if needed. The parameter is called reamrk to match the field and its accessors, since the field comment insists on that spelling staying consistent.

A second overload, addStep(ExpressStep), appends a step that already exists. If wlxxList is still null, it first creates an ArrayList. The four-argument form delegates to it, so the lazy creation lives in one place. When a list was handed to setWlxxList, the step goes into that list in place rather than into a copy. That keeps the aliasing any current caller of setWlxxList would expect. It also means a list that does not accept additions will throw UnsupportedOperationException, and the comment says so. A step created by another Data can be added too. It keeps its reference to the Data it came from, and nothing in the model reads that reference.

Data also gets hasSteps(). It returns true only when wlxxList is non-null and not empty. The activity currently tests for the same thing by writing the null check and the isEmpty check out itself. It will keep working, and it could switch to this method later. Having the check next to the lazily created list keeps both pieces of knowledge in one place.

For the identifiers, Data gets a constructor taking order_id, tracking_no, express_company and deliveryStatus, in that order. Order id and tracking number identify the shipment, and the carrier and state describe it. Once any constructor is declared, the implicit one disappears, so I declare a public no-argument constructor as well. That keeps parsing and every existing new Data() call working. The same applies to the outer class. It gets an explicit no-argument constructor and one taking a Data, which does what setData does. BaseResponse must already have an accessible no-argument constructor, because the implicit constructor compiles today, so calling super implicitly from both is safe.

Null arguments are not replaced by empty strings. The setters do not do that either, and the constructor should behave like the setters it stands in for. The same holds for steps: addStep("x", null, "", "y") stores null as the address. The adapter would later hit a !! on that, just as it would after setAcceptAddress(null). This change keeps behaviour identical to the existing setters and leaves the policy on nulls alone.

Several comments describe behaviour that now changes, so they need updating. The header says data and wlxxList start as null. That is still true, but it should also say that a reply can be built in code and that addStep creates the list on first use. The comment on the data field says it is null until setData is called; it now also gets a value from the Data constructor of the outer class. The wlxxList comment should mention that addStep creates an ArrayList there. The ExpressStep comment says steps are created as data.new ExpressStep(), and should name addStep as the other way. The new import is java.util.ArrayList, next to the existing List import.

Here is an example under the new lines. new Data("O1", "T1", "courier", "in transit") gives getOrder_id() "O1" and getDeliveryStatus() "in transit". getWlxxList() is still null and hasSteps() is false. After addStep("2024-05-01 09:30:00", "depot", "", "2024-05-01 12:00:00"), getWlxxList() is an ArrayList of size 1 whose only element returns "depot" from getAcceptAddress() and "2024-05-01 12:00:00" from getSysdate(), and hasSteps() becomes true. Under the present lines, the constructor call does not compile. The nearest equivalent, data.getWlxxList().add(...) on a fresh Data, throws a NullPointerException.

A second example covers the in-place behaviour. setWlxxList(existing), where existing is an ArrayList holding one step, followed by addStep(step), leaves existing itself holding two steps, and getWlxxList() still returns that same object. After setWlxxList(null) and then addStep(step), a new one-element list is created.

Tests should pin down these cases. A fresh Data has no list and hasSteps() is false. The first addStep creates the list, and later ones append in order. addStep returns the very object it appended, with all four fields set. A list given to setWlxxList is extended in place, not replaced. An empty list set through setWlxxList gives hasSteps() false. The outer constructor taking a Data makes getData() return that instance, and the no-argument constructors still leave data null and the strings empty. A round trip through the existing parser should also check that a parsed reply looks the same as before.

@@ -2,20 +2,34 @@
  * Holds the parsed reply of the logistics query, which View.showLogistics receives whole. Its Data
  * carries status and identifier strings plus wlxxList, a list of ExpressStep entries. Each
  * ExpressStep keeps four strings. String fields default to empty, while data and wlxxList start as
- * null.
+ * null. Besides being filled by parsing, a reply can be assembled in code: the constructors take
+ * the Data and its identifier strings, and Data.addStep creates and appends steps, creating
+ * wlxxList on first use.
  */
 package com.welmenix.etc.mvp.etc.model;
 
 import com.welmenix.etc.base.mvp.model.BaseResponse;
 import com.welmenix.etc.base.mvp.model.SerializableMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EtcOrderLogisticsResponse extends BaseResponse {
     /**
-     * Null until setData is called, so callers of getData() must check it first.
+     * Null until setData is called or a Data is passed to the constructor, so callers of
+     * getData() must check it first.
      */
     private EtcOrderLogisticsResponse.Data data;
+
+    public EtcOrderLogisticsResponse() {
+    }
+
+    /**
+     * Wraps an already assembled Data, the same as calling setData on an empty reply.
+     */
+    public EtcOrderLogisticsResponse(EtcOrderLogisticsResponse.Data data) {
+        this.data = data;
+    }
 
     public final EtcOrderLogisticsResponse.Data getData() {
         return this.data;
@@ -29,15 +43,31 @@
         private String deliveryStatus = "";
         /**
          * Unlike the string fields this starts null, so an object never given a list has no list
-         * at all rather than an empty one.
+         * at all rather than an empty one. addStep creates an ArrayList here on first use.
          */
         private List<EtcOrderLogisticsResponse.Data.ExpressStep> wlxxList;
         private String tracking_no = "";
         private String order_id = "";
         private String express_company = "";
+
+        public Data() {
+        }
+
+        /**
+         * Fills the four identifier and status strings at once. Values are stored as given, the
+         * same as through the setters. wlxxList stays null until a step is added or a list is set.
+         */
+        public Data(String order_id, String tracking_no, String express_company, String deliveryStatus) {
+            this.order_id = order_id;
+            this.tracking_no = tracking_no;
+            this.express_company = express_company;
+            this.deliveryStatus = deliveryStatus;
+        }
+
         /**
          * ExpressStep is an inner, non-static class. Each instance holds a reference to an
-         * enclosing Data and can only be created through one, as in data.new ExpressStep().
+         * enclosing Data and can only be created through one, as in data.new ExpressStep(), or
+         * through data.addStep, which also appends the new step to that Data's list.
          */
         public final class ExpressStep extends SerializableMarker {
             private String acceptTime = "";
@@ -101,6 +131,39 @@
             this.wlxxList = wlxxList;
         }
 
+        /**
+         * Creates a step belonging to this Data, fills its four strings as given, appends it to
+         * wlxxList and returns it so the caller can adjust it further.
+         */
+        public final EtcOrderLogisticsResponse.Data.ExpressStep addStep(String acceptTime, String acceptAddress, String reamrk, String sysdate) {
+            EtcOrderLogisticsResponse.Data.ExpressStep step = new ExpressStep();
+            step.setAcceptTime(acceptTime);
+            step.setAcceptAddress(acceptAddress);
+            step.setReamrk(reamrk);
+            step.setSysdate(sysdate);
+            addStep(step);
+            return step;
+        }
+
+        /**
+         * Appends an existing step to wlxxList, creating an ArrayList there when it is still null.
+         * A list handed to setWlxxList is appended to in place, so it must accept additions. A step
+         * created by another Data keeps its reference to that Data.
+         */
+        public final void addStep(EtcOrderLogisticsResponse.Data.ExpressStep step) {
+            if (this.wlxxList == null) {
+                this.wlxxList = new ArrayList<EtcOrderLogisticsResponse.Data.ExpressStep>();
+            }
+            this.wlxxList.add(step);
+        }
+
+        /**
+         * True when wlxxList holds at least one step; false when it is null or empty.
+         */
+        public final boolean hasSteps() {
+            return this.wlxxList != null && !this.wlxxList.isEmpty();
+        }
+
         public final String getTracking_no() {
             return this.tracking_no;
         }
